When a guild request succeeds but delivers no guild, onSuccess(GuildInfo) leaves the shared guild state half-updated. For variant 0 the session's current guild is cleared to null while its timestamp and role keep their old values. The other variants do the same to the guild2 defaults. The method then throws instead of telling the wrapped callback what happened.

A missing guild should leave the session and the defaults exactly as they were. It should be reported to the wrapped callback as a server error (code 104, "Server error"), the same way other bad server responses are reported.

onSuccess(GuildInfo) does three things in a fixed order, whichever state holder it uses. It stores the incoming info as myGuild. It reads info.getCtime() into the timestamp field. It sets role to 4. Only then does it call this.callback.onSuccess(). Variant 0 writes to AppSession.session, using guildTime as the timestamp. Every other variant writes to GuildDefaults.DEFAULT, using lastUpdateTime.

The inline comment in the variant 0 branch already admits the weakness: a null info sets myGuild to null and then throws. The default branch has the same order, so it fails the same way.

The cause is simply that the first write happens before the only call that can fail on a null argument. myGuild = info succeeds for null. The next statement dereferences info and throws a NullPointerException. What is left behind is an inconsistent holder: no current guild, but a timestamp and a role that belong to whatever guild was current before. Any later code that trusts role 4 or the timestamp while myGuild is null sees state that never existed as a whole.

The callback side is wrong too. The wrapped EmptyCallback hears nothing from this method, because the exception escapes before the onSuccess call. The two places that feed this listener wrap their call in a try. On an exception they report onError(204, e.getLocalizedMessage()). So today the user of the wrapped callback gets code 204 with the message of a NullPointerException, which is usually null. That says "something crashed on the client". It does not say "the server answered without a guild".

Those same callers already use onError(104, "Server error") when a response cannot be turned into a guild. A success that carries no guild is the same kind of failure: the server's answer is unusable. So 104 with "Server error" is the right report here as well. I do not want a new code that the callback's users would have to learn.

The fix is to check info before touching any state. If info is null, the method reports this.callback.onError(104, "Server error") and returns. It writes nothing to AppSession.session or GuildDefaults.DEFAULT. The check sits once, ahead of the switch, so variant 0 and the GuildDefaults variants behave the same. The existing cases keep their writes and their order. The only comment in them that becomes false, the note about null info clearing myGuild and throwing, has to go. The file header comment describes onSuccess(GuildInfo), so it also gets a sentence about the missing-guild outcome.

I call this.callback.onError directly, without a null check, because both branches of this method already call this.callback.onSuccess() the same way. The success path and the failure path then make the same assumption about the wrapped callback. Adding a guard on only one of them would be a separate change with no clear purpose here.

The code itself suggests other ways to do this. One is to catch the NullPointerException inside onSuccess. That still leaves myGuild cleared, because the write has already happened, so it fixes only the reporting half.

Another is to read getCtime() into a local first and assign all three fields afterwards. That orders the writes better, but it still throws on null and still leaves the report to the callers. It also needs a local of the getCtime() return type, which I would rather not spell out here.

A third is to check for null in each caller before calling onSuccess. That puts the rule in two places and leaves the listener unsafe for any future caller. The listener is the one object that owns the state update, so it is the right place for the check.

Now the caller-visible difference. With info null and variant 0, the current code sets AppSession.session.myGuild to null and leaves guildTime and role at their previous values. Say an earlier guild's creation time and role 4. It then throws. The caller catches the exception and the wrapped callback receives onError(204, null). With the new lines, the session keeps its earlier myGuild, guildTime and role untouched. The wrapped callback receives onError(104, "Server error") exactly once. onSuccess() is never called.

With info null and variant 3, the same holds for GuildDefaults.DEFAULT and its lastUpdateTime. Today DEFAULT.myGuild becomes null and the caller reports 204. Afterwards DEFAULT is left alone and the report is 104.

For a non-null info nothing changes. Both branches assign myGuild, take the creation time as the timestamp, set role 4 and call onSuccess() in the same order. That matters because the creation-time-as-timestamp behaviour is intended, as its comment says, and I leave that part of the comment in place.

There is one more edge. Because the method now returns normally for null, the callers' catch blocks no longer fire in that case. The wrapped callback therefore gets a single error report rather than one from us and one from the caller. The rest of the class stays as it is: the constructors, the HTTP callbacks onSuccess2 and onError2, and onError.

A test should construct the listener with variant 0 and with variant 3 around a recording EmptyCallback. It should seed the matching holder with a known guild, timestamp and role, then call onSuccess(null). It should assert that myGuild, the timestamp field and role are unchanged, that onError was called once with 104 and "Server error", and that onSuccess was never called. A second case should pass a real GuildInfo and confirm that myGuild is that object, the timestamp equals its getCtime(), role is 4 and onSuccess fired once. That pins down the unchanged success path next to the new failure path.

@@ -2,6 +2,7 @@
  * Combines a GuildCallback and an HTTP ResultListener. onSuccess(GuildInfo) makes the returned
  * guild current, takes its creation time as the guild timestamp and sets role 4, on the AppSession
  * session for variant 0 or GuildDefaults.DEFAULT otherwise, then notifies the wrapped callback.
+ * A null guild leaves that state untouched and is reported through onError as 104 "Server error".
  * onSuccess2 and onError2 log in debug mode under a transferUser label for variant 1 or a
  * sendOfflineMsg label otherwise and forward the outcome.
  */
@@ -50,12 +51,17 @@
 
     @Override
     public void onSuccess(GuildInfo info) {
+        // A success without a guild is reported as a server error before any state is written,
+        // so the previous guild, timestamp and role stay consistent with each other.
+        if (info == null) {
+            this.callback.onError(104, "Server error");
+            return;
+        }
         switch (variant) {
             case 0: {
                 LogLevel session = AppSession.session;
                 session.myGuild = info;
-                // The timestamp is the guild's creation time, not the current time; a null info
-                // sets myGuild to null and then throws here.
+                // The timestamp is the guild's creation time, not the current time.
                 session.guildTime = info.getCtime();
                 session.role = 4;
                 this.callback.onSuccess();
